Fetching field notes always ends with a confirmation dialog whenever at least one note comes back. If the user declines and some notes lack a log type, an information dialog follows. A caller that already knows what it wants, such as a scheduled or scripted import or a test, has no way to run the action without these questions. Callers should be able to say up front to fetch details for all new notes, or only for incomplete ones, with no dialogs at all. Existing callers must keep today's interactive behaviour unchanged.

Today execute downloads the notes, deduplicates the shared list and applies the import options to the freshly fetched notes. If at least one note came back, it then calls DialogUtils.showConfirm with the "GetFieldNotesAction.confirmGetDetails" text. A true answer sends all of newItems to getDetails. A false answer collects the notes whose getLogType() is null into incompleteItems. If there are any, it shows the "GetFieldNotesAction.infoIncompleteItems" message and calls getDetails for just those. So the detail step always depends on the user, and that choice is fixed inside the method.

The root of the problem is that the decision to fetch everything or only the incomplete notes is tied to a modal prompt. The action is built with only a profile and a list, so a caller cannot pass a decision in. An unattended caller would block on a dialog. A caller that never wants the full detail pass still has to answer the question each time.

I want a small option on the action that states how the detail step is chosen. There are three behaviours, not two. The first is asking, which is today's behaviour. The second is fetching details for all new notes. The third is fetching only for notes with no log type. A single boolean would either lose the asking behaviour or leave the "only incomplete" case open to guessing, so I use a public nested enum, DetailsMode, with ASK, ALL and INCOMPLETE_ONLY. It sits next to the action because it describes only this action's detail step.

I considered keeping the decision on the user profile as a stored preference. That would change saved settings that other code may rely on, and the UserProfile API for this is not something this class uses today, so I keep the option local to the action. I also considered a protected hook that subclasses override to answer the question. That pushes callers into subclassing for a plain choice, while a constructor argument fits how both known callers already build the action.

Compatibility matters here. FieldNotesView builds the action with getProfile() and model.getList(), and the actions test builds it with a profile and a list. Both must keep compiling and behaving as now. So the two-argument constructor stays and delegates to a new three-argument constructor with DetailsMode.ASK. The new constructor checks the mode with AssertUtils.notNull, in the same way profile is checked, so a null mode fails at construction rather than with a NullPointerException inside the switch later. The mode is stored in a final field.

In execute I replace the direct showConfirm call with a switch on detailsMode. ALL sets the local fetchAll flag to true, INCOMPLETE_ONLY sets it to false, and the default branch, which covers ASK, calls showConfirm exactly as before. The rest of the flow keeps its shape. A true flag sends newItems to getDetails, and a false flag builds incompleteItems with the same loop over getLogType() == null.

One detail is the information message. It tells the user that some notes are incomplete and details will be fetched for them anyway. That only makes sense after the user has just declined. In INCOMPLETE_ONLY mode nobody was asked, and the point of the mode is to show no dialogs. So I guard the showInfo call with detailsMode == DetailsMode.ASK, and getDetails for the incomplete notes still runs in both modes. The comment on the prompt currently says the question is asked only when a note came back, and the example comment describes only the user declining. Both become incomplete, so I rewrite them to cover the modes. The class header says execute "then asks" about details, so I reword that too.

Take the example from the existing comment: four notes arrive and one has a null log type. With ASK the behaviour is identical to the present lines. There is a confirmation, then on a decline one info message and details for that single note. With ALL there is no dialog, and getDetails receives all four notes, so the monitor task total is 4 and worked(1) is called four times unless the user cancels. With INCOMPLETE_ONLY there is no dialog and no info message, getDetails receives one note, and the total is 1.

A second example is the empty and null cases. If ws.getFieldNotes returns an empty list, the newItems.size() > 0 check still guards the whole block, so no mode asks or fetches anything. If it returns null, the outer newItems != null check skips everything, as now. In both cases items has already been cleared, which the existing comment describes and which does not change.

Edge cases that do not change are cancellation, error handling and scope. getDetails still returns on isCanceled() and calls done() in its finally block. IOException and LoginRequiredException from either stage still reach the same catch blocks in execute, so the profile's GC site entry is still removed on a login error. The mode applies only to newItems, as the present decision does, and not to older entries in the shared items list. The FieldNoteImportUtils calls before the decision are untouched.

No import is needed, since the enum is nested and the switch uses only language features. No message key, stored format or server call changes. The only outward difference is the new constructor and the public enum a caller may pass, which is why the task describes the three choices without naming the type.

A test should pin down several things. With ASK, or with the old constructor, the confirmation is still shown once when notes arrive. With ALL, no confirmation or info dialog appears and every new note gets a detail call and a change notice. With INCOMPLETE_ONLY, no dialog appears and only notes with a null log type get details. It should also cover that an empty result triggers no dialog and no detail calls in any mode, and that passing a null mode is rejected by the constructor.

@@ -1,9 +1,12 @@
 /*
  * Downloads the user's field notes from the GC site into a list that the caller shares, and can
  * then fill in per-cache details. execute clears the list, fetches the notes, adds them, removes
- * duplicates and applies the import options. It then asks whether to fetch details for all new
- * notes. If the user declines, details are still fetched for notes that came back with no log
- * type. getDetails runs the per-item detail calls with progress and cancel checks, and calls done
+ * duplicates and applies the import options. It then decides whether to fetch details for all new
+ * notes. By default the user is asked; a caller may instead choose to fetch details for all new
+ * notes, or only for incomplete ones, without any dialog. If details are not fetched for all
+ * notes, they are still fetched for notes that came back with no log type. The info message about
+ * incomplete notes is shown only when the user was asked. getDetails runs the per-item detail
+ * calls with progress and cancel checks, and calls done
  * when it finishes. Errors from either stage reach the same catch blocks in execute.
  */
 package garleno.api.groundspeak.ui.actions;
@@ -40,13 +43,46 @@
      * checked.
      */
     private List<FieldNoteItem> items;
-	
+    /**
+     * How the detail step is chosen once the notes have arrived.
+     */
+    private final DetailsMode detailsMode;
+    
+    /**
+     * Decides how details are fetched once the field notes have arrived.
+     */
+    public enum DetailsMode
+    {
+        /** Ask the user whether to fetch details for all new notes. This is the default. */
+        ASK,
+        /** Fetch details for all new notes without asking. */
+        ALL,
+        /**
+         * Fetch details only for new notes with no log type, without asking and without the
+         * info message.
+         */
+        INCOMPLETE_ONLY
+    }
+	
+	/**
+	 * Creates the action in the default mode, which asks the user about details.
+	 */
 	public GetFieldNotesAction(UserProfile profile, List<FieldNoteItem> items)
 	{
+		this(profile, items, DetailsMode.ASK);
+	}
+	
+	/**
+	 * Creates the action with the given way of choosing the detail step.
+	 */
+	public GetFieldNotesAction(UserProfile profile, List<FieldNoteItem> items, DetailsMode detailsMode)
+	{
 		AssertUtils.notNull(profile, "profile");
+		AssertUtils.notNull(detailsMode, "detailsMode");
 		
         this.profile = profile;
         this.items = items;
+        this.detailsMode = detailsMode;
 	}
 
 	@Override
@@ -86,19 +122,34 @@
                 
                 if (newItems.size() > 0)
                 {
-                    // The question is asked only when at least one note came back. An empty result
-                    // ends quietly.
-                    boolean confirm = DialogUtils.showConfirm(Messages.getString("GetFieldNotesAction.confirmGetDetails"));
+                    // The detail step is decided only when at least one note came back. An empty
+                    // result ends quietly. In the default mode the user is asked; the other modes
+                    // decide without any dialog.
+                    boolean fetchAll;
                     
-                    if (confirm)
+                    switch (detailsMode)
+                    {
+                        case ALL:
+                            fetchAll = true;
+                            break;
+                        case INCOMPLETE_ONLY:
+                            fetchAll = false;
+                            break;
+                        default:
+                            fetchAll = DialogUtils.showConfirm(Messages.getString("GetFieldNotesAction.confirmGetDetails"));
+                            break;
+                    }
+                    
+                    if (fetchAll)
                     {
                         getDetails(ws, newItems);
                     }
                     else
                     {
-                        // Example: four notes arrive, the user declines, and one of them has a
-                        // null log type. The info message is shown once, and details are fetched
-                        // for that one note only.
+                        // Example: four notes arrive, the user declines (or the mode asks only for
+                        // incomplete notes), and one of them has a null log type. Details are
+                        // fetched for that one note only. The info message is shown once, and only
+                        // when the user was asked.
                         List<FieldNoteItem> incompleteItems = new LinkedList<>();
                                 
                         for (FieldNoteItem item : newItems)
@@ -111,7 +162,10 @@
                         
                         if (incompleteItems.size() > 0)
                         {
-                            DialogUtils.showInfo(Messages.getString("GetFieldNotesAction.infoIncompleteItems"));
+                            if (detailsMode == DetailsMode.ASK)
+                            {
+                                DialogUtils.showInfo(Messages.getString("GetFieldNotesAction.infoIncompleteItems"));
+                            }
                             
                             getDetails(ws, incompleteItems);
                         }
